The parts of ObjectAdapter that read and apply each row's removed and selected flags are much wordier than the rules they carry out. Listing the visible objects, changing the selection of a set of masks, and choosing which overlays a row shows all bury a one-line rule in manual bookkeeping or repeated assignments. Please simplify them so each rule can be read at a glance and changed in one place. Behaviour must stay the same: same visible objects in the same order, same rows refreshed, same overlays for every flag combination, and nothing for callers to adapt.

Three pieces of this adapter deal with the removed and selected flags, and each takes more code than its rule needs. getVisibleObjects keeps the rows that are not removed, setMasksSelected flips the flag on rows whose mask id is in the given set, and the bind code turns two booleans into three visibilities. None of them is wrong today. The trouble is that a reader has to work through iterator handling, a shadow counter and nine setVisibility calls before being sure of that.

In getVisibleObjects the list reference is first copied into a raw local, then walked with an explicit Iterator, and every element is held as Object and cast once to test isRemoved, with a second cast to add it if it is not removed. A for-each over the list with a typed loop variable says the same thing. With rows a, b, c where only a is removed, the present loop skips a and returns b then c; the new loop visits the same elements in the same order and returns the same new list. An empty list still gives an empty list, not null.

setMasksSelected needs the position, because notifyItemChanged takes one, and that is where most of the clutter sits. It runs a for-each beside a hand-kept index and nextIndex, and it checks for index going negative so that it can call throwIndexOverflow and then throw null. That check can never fire here: the elements come from an ArrayList, whose size is an int, so the index never passes Integer.MAX_VALUE. A plain counted loop gives me the position directly, and the guard and its comment have no reason to exist.

Taking the same three rows and a call with the ids of b and c and selected set to true, the present code leaves row 0 alone, sets the flag on rows 1 and 2, and notifies positions 1 and 2 in that order. The counted loop does exactly that. Ids matching no row still touch nothing in the loop. One theoretical difference is that a list altered during the walk would no longer trip the iterator's modification check, but the loop body only sets a flag and posts a change notification, so I don't expect that to matter.

The visibility block spells out three branches of three assignments, although the comment above it already states the rule in two sentences. The removed overlay depends only on removed, and the border and the selected overlay always share one value: visible when the row is selected and not removed. I compute that shared value once and assign it to both views, so they cannot drift apart if someone later edits one branch and forgets another. The priority of removed over selected lives in a single condition.

Checking the combinations: with removed true and selected true, the first branch today shows the removed overlay and hides the other two, and the new condition is false because of removed, giving the same result. With removed false and selected true, the removed overlay is GONE and the other two are VISIBLE both before and after. With both false, all three are GONE. isSelected is still consulted only when the row is not removed, since the condition short-circuits, and the three views are set in the same order as now.

I considered giving the objects field a proper element type, which would remove the casts at their source. It is public, though, and SuggestionUiUpdater assigns it to a raw ArrayList while ObjectClickListener casts what it gets out of it. Those uses would survive, but others might not, and the simplification doesn't depend on it, so I leave the field alone and cast where the rows are read. The cast in getVisibleObjects is unchecked, which is no weaker than the raw list and per-element casts there now.

With the explicit iterator gone, the Iterator import has nothing left to serve and goes too; CollectionsKt stays, since the removal of ids just above the loop still uses toList. Tests worth having would pin the order returned by getVisibleObjects, the exact positions notified by setMasksSelected for a set that matches some rows and misses others, and the three visibilities for all four flag combinations, above all the one where both flags are set.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -78,13 +77,10 @@
      * therefore reflects removedIds only after syncRemovedState has run.
      */
     public final ArrayList<DetectObjectModel> getVisibleObjects() {
-        ArrayList objectList = this.objects;
         ArrayList<DetectObjectModel> visibleObjects = new ArrayList<>();
-        Iterator it = objectList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!((DetectObjectModel) next).isRemoved()) {
-                visibleObjects.add((DetectObjectModel) next);
+        for (DetectObjectModel model : (ArrayList<DetectObjectModel>) this.objects) {
+            if (!model.isRemoved()) {
+                visibleObjects.add(model);
             }
         }
         return visibleObjects;
@@ -124,21 +120,12 @@
             // when set is selectedIds itself.
             selection.removeAll((Collection) CollectionsKt.toList((Iterable) set));
         }
-        int index = 0;
-        for (Object obj : this.objects) {
-            int nextIndex = index + 1;
-            // index goes negative only after counting past Integer.MAX_VALUE, and then the Kotlin
-            // helper throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            DetectObjectModel detectObjectModel = (DetectObjectModel) obj;
-            if (set.contains(detectObjectModel.getRequiredMaskId())) {
-                detectObjectModel.setSelected(selected);
+        for (int index = 0; index < this.objects.size(); index++) {
+            DetectObjectModel model = (DetectObjectModel) this.objects.get(index);
+            if (set.contains(model.getRequiredMaskId())) {
+                model.setSelected(selected);
                 notifyItemChanged(index);
             }
-            index = nextIndex;
         }
     }
 
@@ -177,19 +164,10 @@
         // Removed takes priority over selected: a removed row shows only its removed overlay even
         // if its selected flag is set. A selected row shows the border and the selected overlay,
         // and otherwise all three are hidden.
-        if (removed) {
-            removedOverlay.setVisibility(View.VISIBLE);
-            border.setVisibility(View.GONE);
-            selectedOverlay.setVisibility(View.GONE);
-        } else if (detectObjectModel.isSelected()) {
-            removedOverlay.setVisibility(View.GONE);
-            border.setVisibility(View.VISIBLE);
-            selectedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            removedOverlay.setVisibility(View.GONE);
-            border.setVisibility(View.GONE);
-            selectedOverlay.setVisibility(View.GONE);
-        }
+        int selectedVisibility = !removed && detectObjectModel.isSelected() ? View.VISIBLE : View.GONE;
+        removedOverlay.setVisibility(removed ? View.VISIBLE : View.GONE);
+        border.setVisibility(selectedVisibility);
+        selectedOverlay.setVisibility(selectedVisibility);
         TextView textView = (TextView) editorLayoutBinding.bottomBar;
         String objectName = detectObjectModel.getType();
         if (objectName == null) {
